The location permissions are listed twice, once when checking them and once when requesting them, and the request code 34 is typed both where permission is requested and where the result is handled. If either copy changes alone, results are silently ignored or the check stops matching the request. Each should be defined once.

hasLocationPermission calls ContextCompat.checkSelfPermission separately for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and requires both to be granted. requestLocationPermission builds its own inline array with the same two permissions, in the same order, and passes the literal 34. onRequestPermissionsResult compares requestCode against another literal 34. Nothing ties these copies together. Suppose someone adds a permission to the request but not to the check, or changes the code in the request but not in the handler. In the first case the check ignores the added permission. In the second, a grant never starts tracking.

I will add two private static final fields, a request-code constant and a LOCATION_PERMISSIONS array that keeps fine location first. The request and the handler will both use the constant, and the request will pass the array. hasLocationPermission will loop over the same array and return false on the first permission that is not granted. I considered keeping the two named local variables in hasLocationPermission. But then the permission list would still live in two places, and that duplication is the point of the change. Both fields are private, so no caller's view of the class changes.

The order of the array matters. onRequestPermissionsResult reads grantResult[0] as the fine-location answer, so the field's comment must say that fine location stays first. The comment in requestLocationPermission that mentions 34 has to point to the constant instead. The comment in the handler about slot 0 is still accurate. The loop stops early, so coarse location is no longer queried when fine is missing. checkSelfPermission has no side effects, so the result is the same.

Some examples. With fine granted and coarse denied, hasLocationPermission returns false today and still returns false. With both granted it returns true in both versions. A result arriving with request code 34 is still handled, and one with 35 is still ignored. A test should cover these cases, and it should also check that the array passed to requestPermissions is exactly fine location followed by coarse location.

@@ -35,13 +35,25 @@
      */
     private static Context appContext;
 
+    // Request code shared by requestLocationPermission and onRequestPermissionsResult.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 34;
+
+    // Checked and requested together. Fine location must stay first, because
+    // onRequestPermissionsResult reads grantResult[0] as the fine-location answer.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public static boolean hasLocationPermission() {
-        int fineLocation = ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarseLocation = ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION);
-
         // Both fine and coarse location must be granted. If either one is missing, the result is
         // false and checkLocationAccess shows its dialog.
-        return (fineLocation == PackageManager.PERMISSION_GRANTED && coarseLocation == PackageManager.PERMISSION_GRANTED);
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,11 +94,9 @@
     }
 
     private static void requestLocationPermission(Activity activity, DialogInterface dialogInterface, int i) {
-        // Fine location comes first in this array, which is why onRequestPermissionsResult reads
-        // grantResult[0] as the fine-location answer. 34 is the request code that method checks.
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                34);
+        // LOCATION_PERMISSIONS keeps fine location first; onRequestPermissionsResult checks the
+        // same request code.
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     private static void openAppSettings(Context context, DialogInterface dialogInterface, int i) {
@@ -100,7 +110,7 @@
     }
 
     public static void onRequestPermissionsResult(Context context, int requestCode, @NonNull String[] permission, @NonNull int[] grantResult) {
-        if (requestCode == 34) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // An empty result array leads to no action. Only slot 0, fine location, decides the
             // outcome, so a grant of coarse location alone still shows the settings dialog.
             if (grantResult.length > 0) {
